The clock checks can print a message that contradicts what the clock did. Each one tests for "earlier" and "same" against separate readings, so a clock set back between those tests is announced as still moving forward. The same logic is also written out eight times, so any correction has to be repeated everywhere.

Every check should judge a single later reading against its start. The rule and its three messages should live in one place and be verifiable with chosen times. Message texts and method names stay. A tick landing after that single later reading no longer counts.

Each clock check stores a first reading in startMillis and then asks the clock again inside the conditions. The less-than test calls System.currentTimeMillis(), and if it fails, the else-if calls it again for the equality test. So one check uses up to three readings, and the two comparisons do not look at the same later moment. The existing comment on reportClockDirection says as much: the else-if takes a fresh reading that may differ from the one used in the less-than test.

That is more than a curiosity, because the final else is reached by elimination. It prints "Ok, time still moving forward" on the assumption that the later time is neither smaller than nor equal to the start. With two different later readings the elimination does not hold: the second reading was shown not to be smaller, the third was shown not to be equal, and nothing has been shown about either one alone.

A concrete case makes it plain. Suppose the start is 5000, the second reading is 5000, and the clock is then set back so that the third is 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the check prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind the start. Announcing a backward step is what the first message is for, so this is the worst answer it could give.

The opposite mix is possible too. With a start of 5000, a second reading of 5001 and a third of 5000, the first test fails, the equality test succeeds, and "Time stood still!" comes out even though the check has seen the clock both advance and step back. A wall clock adjusted at the wrong instant is rare, but these methods exist only to talk about exactly that situation.

The cure for the logic is small: take one later reading, keep it in a variable, and make both comparisons against it. For any pair of long values exactly one of less, equal or greater is true, so the final branch then really does mean forward. With start 5000 and later 4990 the result is "Time travelling, woo hoo!", with 5000 and 5000 it is "Time stood still!", and with 5000 and 5001 it is "Ok, time still moving forward".

I could put a laterMillis local into every body and stop there. The trouble is that the same block stands in eight methods: reportClockDirection, checkClockDrift, checkClockTicks, compareClockReadings, probeClockStall, verifyClockOrder, watchClockMovement and logClockState. Fixing eight copies in parallel leaves the next person with the same chore, and the header comment already warns that behaviour changes must be repeated in each copy. Since all eight have to change anyway, this is the right moment to give them one body.

Simply having seven of them call reportClockDirection would remove the copies, but it would make one public-sounding name secretly the implementation of the others, and the rule would still be welded to the system clock. I prefer to separate two jobs: taking the readings and printing, which needs the real clock, and deciding what a pair of readings means, which needs nothing but two numbers.

For the decision I choose a small nested enum, ClockMovement, with BACKWARD, STALLED and FORWARD. Each constant carries its message, so the text sits beside the case it describes, and a static between method maps a start and a later reading to a constant. Returning a bare String would work as well, but then anyone checking the rule would have to compare sentences rather than outcomes. The enum stays package-private, because nothing suggests it is needed beyond this package.

For the readings I add a private static printClockMovement. It stores startMillis, stores laterMillis, and prints the message for the pair. The order matters: the start has to be read first, otherwise a normally ticking clock would look as if it ran backwards. It can be static since none of the checks touches instance state. The eight methods keep their names, their package-private access and their void return, and each becomes a single call, so existing callers compile as before.

One visible shift needs to be stated openly. Today a run that reads 5000, 5000 and then 5001 prints the forward message, because the third reading happens to catch the tick. With a single later reading the same moment gives 5000 and 5000, and the check prints "Time stood still!". That is the truthful answer for the pair it compares, but "Time stood still!" will probably appear slightly more often. Anything that expects a particular message from a live run was already depending on luck.

I considered keeping a third reading to preserve that chance of catching a tick, by using the last reading for both tests. It would add a clock call that serves no purpose except delay, and a reader would rightly wonder why it is there. Switching to System.nanoTime() would be worse still: it is meant for elapsed time and is not supposed to go backwards, so the time-travelling message would lose its meaning. The wall clock has to stay the source.

The comments need care, because several become false. The header says that no method calls another and that behaviour changes must be repeated in each copy; both have to be narrowed so that the clock checks are described as sharing code while the other groups are still described as repeated. The note on reportClockDirection about the fresh reading goes away, and the one on logClockState that speaks of up to three readings must speak of two. The useful remarks, that a smaller reading means the clock was set back and that equal readings are common on a fast run, move to the constants they explain.

I leave the other repeated bodies alone. The failure methods with their identical try and catch, the factories and the empty loops are duplicates as well, but they have no inconsistency to mend, and folding them together would mix a second purpose into this one. Keeping the work to the clock checks also makes the result easy to review: every touched method ends up with the same one-line body.

For tests, the rule can now be pinned without touching the system clock. I would assert that between(5000, 4990) is BACKWARD, between(5000, 5000) is STALLED and between(5000, 5001) is FORWARD, with 4999 as the nearest value on the backward side, and that each constant's message is exactly the sentence printed today. For the eight methods it is enough to capture standard output and check that each call prints one line and that the line is one of the three messages. A test should not demand a specific one there, since the real clock decides.

@@ -3,15 +3,62 @@
  * call, static printers that write Hello to standard output, methods that always fail with a
  * RuntimeException wrapping a checked Exception, and clock checks that compare currentTimeMillis
  * readings and print one of three messages. Ten-iteration empty loops make up a fifth, trivial
- * group. No fields exist and no method calls another, so nothing depends on call order or on
- * earlier calls. Several bodies appear many times under different names, and behaviour changes
- * must be repeated in each copy.
+ * group. DateDemo itself has no fields, so nothing depends on call order or on earlier calls. The
+ * clock checks are the one group that shares code: each calls printClockMovement, which takes the
+ * readings, while ClockMovement holds the rule and the three messages, so a change to either is
+ * made once. The bodies of the other groups still appear many times under different names, and
+ * behaviour changes to those must be repeated in each copy.
  */
 package com.solrotia.school.timing35;
 
 import java.util.Date;
 
 public class DateDemo {
+    /**
+     * The outcome of comparing two wall-clock readings. Each constant carries the line that the
+     * clock checks print for it, so the rule and the texts are kept together.
+     */
+    enum ClockMovement {
+        /**
+         * The later reading is smaller than the start. This happens only if the wall clock was set
+         * back between the two reads, since currentTimeMillis is not guaranteed to be monotonic.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond. On a fast run this is common, for example
+         * start 5000, later 5000.
+         */
+        STALLED("Time stood still!"),
+
+        /** The later reading is larger than the start, as expected of a running clock. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the step from startMillis to laterMillis. The result depends on the two
+         * arguments alone and the clock is not read here, so any pair of times can be checked.
+         */
+        static ClockMovement between(long startMillis, long laterMillis) {
+            if (laterMillis < startMillis) {
+                return BACKWARD;
+            } else if (laterMillis == startMillis) {
+                return STALLED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * The args parameter is never used, so any array, including null, leads to the same single
      * Hello line; no value is returned.
@@ -44,23 +91,25 @@
     }
 
     /**
-     * The first reading is kept in startMillis and later readings are compared against it without
-     * being stored. The else-if therefore takes a fresh reading that may differ from the one used
-     * in the less-than test.
+     * Prints whether the wall clock went back, stood still or moved forward between two readings
+     * taken during this call. The other clock checks in this class do the same under their own
+     * names.
      */
     void reportClockDirection() {
+        printClockMovement();
+    }
+
+    /**
+     * Takes two wall-clock readings and prints the message for the movement between them. Both
+     * readings are stored before they are compared, so the printed line always describes one and
+     * the same pair.
+     */
+    private static void printClockMovement() {
         long startMillis = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Printed when the third reading lands in the same millisecond as the first. On a fast
-            // run this is common, for example start 5000, second 5000, third 5000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept. Asking the clock again for each comparison could miss a clock that
+        // was set back in between and report it as moving forward.
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startMillis, laterMillis).message());
     }
 
     /**
@@ -76,14 +125,7 @@
     }
 
     void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void failWithCause() {
@@ -103,25 +145,11 @@
     }
 
     void checkClockTicks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void compareClockReadings() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void signalFailure() {
@@ -137,14 +165,7 @@
     }
 
     void probeClockStall() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -176,25 +197,11 @@
     }
 
     void verifyClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void watchClockMovement() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void escalateFailure() {
@@ -254,18 +261,11 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call. Which one appears depends only on the up
-     * to three clock readings taken inside, not on any field or argument.
+     * Prints exactly one of the three messages per call. Which one appears depends only on the two
+     * clock readings taken during the call, not on any field or argument.
      */
     void logClockState() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void printHeader(String[] args) {
